Clearing a session's tasks is all or nothing today: every task instance in the session is released and the table that holds them is emptied. Code that wants to end the other work in a session but carry on with one or two tasks has no way to say so.

Let callers of clearAllTasks name tasks that must survive, by their names in the session table. Those stay usable and registered, the rest are released, and the caller learns how many ended. Debug output should show which were kept. Clearing with only a session must behave as now.

clearAllTasks takes only a session. It reads the "fw_SessionTaskInstances" attribute as a Hashtable, walks the key set, releases the GadgetInstance behind each name, then empties the table and puts it back as the attribute. Nothing in that sequence consults the caller about which tasks matter. The only inputs are the session and what happens to be in its table, so anything registered there is released.

That suits a full reset, and AuthenticatorServlet calls it with just a session, probably for that purpose. It does not suit a session that carries on. A caller that wants to keep the task it is working in has to avoid the method and repeat the loop, including knowledge of the attribute name and the value type. That knowledge belongs here, so the choice of what to keep should be made here as well.

I want a second form of clearAllTasks that also takes a collection of names to keep, with the existing form delegating to it and passing an empty set. An overload is better than an extra parameter on the existing method, because calls that pass only a session must go on compiling. The one-argument form also stays void, so its signature does not move. There is then one release loop, not two that can drift apart.

The names have to be the keys of the table. The loop already has each key in hand as a String before it looks up the instance, so comparing there costs one lookup in a set. Matching on getGadgetInstanceID would be the other candidate, since the debug text prints it, but I cannot assume that the id and the key are equal. Using the id would also mean fetching every instance before deciding, and the table could no longer be trimmed through its key set with the same test.

Keeping a task takes two things: not calling release on it, and not dropping its entry afterwards. Skipping the release alone would be worse than useless, because the later clear would still remove the entry and leave a live instance that the session no longer knows about. So the clear gives way to retainAll on the key set. That view writes through to the Hashtable, so removing a name from it removes the whole entry.

The trimming stays after the loop, for the reason the present comment gives: altering the table under a running key-set iterator raises ConcurrentModificationException. Removing through the iterator would be legal, but it would change what is left behind if a release throws halfway. Today the table is still full at that point, because the clear has not been reached. With retainAll in the same position that remains true for both forms.

The skip and the trimming must agree on the names. I copy the caller's collection into a HashSet at the start and use that copy for both. If the caller hands over a live collection and something run by release changes it, the loop could otherwise release a task that the trimming then retains. The copy also makes matching plain String equality, whatever kind of collection arrives. Its cost is that a null collection fails at once with a NullPointerException, so the method comment says null is not allowed and an empty collection means nothing is kept.

Take a table with the names Login, Roles and Create. Under the present code the only possible call releases all three and stores back an empty table. With the new form and a collection holding only Roles, the loop releases the instances for Login and Create, the result is 2, and the stored table has the single entry Roles with the same instance as before. The one-argument call on the same table still releases three and leaves none, since retaining an empty set removes every key.

A second example is a name that is not in the table. Keeping Reports against those same three entries matches nothing in the loop, so all three are released, the result is 3 and the table ends empty. I prefer ignoring such a name to throwing: the caller may well ask to keep a task that has already ended, and the outcome it wants holds anyway. When the attribute is absent altogether, the block is skipped as it is now and the result is 0.

The count is raised straight after each release, so it reflects releases that returned normally and not the size of the table. At debug level 3 the present loop logs an id for each instance it releases. With some tasks skipped, that trace alone would leave a reader guessing why one is absent, so a kept task gets its own message at the same level, using its name. The message for released tasks keeps its text and still comes before the release.

One limit is worth knowing. Keeping goes by name, not by instance, so if the same GadgetInstance were registered under two names and only one were kept, the other name would still cause a release. I expect each name to have its own instance, but that has to be checked where the table is filled. The per-session wrapper map is a separate structure that clearAllTasks does not handle, and I leave that separation alone; the class comment only needs to stop claiming that every instance is released and the table emptied.

Tests should pin down the mixed case first: kept instances receive no release call and remain under their names, the others are released once each, and the count matches. Next come an empty collection and the one-argument form, which should both leave an empty table stored in the session. An unknown name, a missing attribute and a collection that is modified during a release round it off. A release that throws is also worth a case, to fix the fact that the table has not been trimmed at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-session map from each MTask to its MTaskWrapper under the session attribute
  * "TaskWrapperMap". setMTaskWrapper fills the map and getMTaskWrapper reads it, and either one
- * creates the map on first use. clearAllTasks separately releases every GadgetInstance in the
- * session's "fw_SessionTaskInstances" table, empties the table and stores it back.
+ * creates the map on first use. clearAllTasks separately releases the GadgetInstances in the
+ * session's "fw_SessionTaskInstances" table, takes them out of the table and stores it back. A
+ * caller can name tasks to keep; those are neither released nor taken out.
  */
 package com.novell.emframe.fw.util;
 
@@ -11,7 +12,10 @@
 import com.novell.emframe.fw.MTaskWrapper;
 import com.novell.nps.gadgetManager.GadgetInstance;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,8 +82,32 @@
       hmMTaskWrappersByMTask.put(taskWrapper.getMTask(), taskWrapper);
    }
 
+   /**
+    * Releases every task in the session and leaves the table empty. This is the two-argument form
+    * with no names to keep.
+    */
    public static void clearAllTasks(HttpSession session)
    {
+      clearAllTasks(session, Collections.EMPTY_SET);
+   }
+
+   /**
+    * Releases the session's tasks except the ones the caller wants to go on using. A kept task is
+    * not released and stays in the table under its name.
+    *
+    * @param session   the session whose tasks are released
+    * @param keepNames the names (String keys of the session's task table) to keep. Names that are
+    *                  not in the table are ignored. Must not be null; an empty collection keeps
+    *                  nothing.
+    * @return the number of tasks released, 0 if the session has no task table
+    */
+   public static int clearAllTasks(HttpSession session, Collection keepNames)
+   {
+      // Copied so that the release loop and the trimming after it go by the same names, even if
+      // releasing a task changes the caller's collection.
+      Set keep = new HashSet(keepNames);
+      int released = 0;
+
       Hashtable gadgetInstances = (Hashtable) session.getAttribute("fw_SessionTaskInstances");
 
       if (null != gadgetInstances)
@@ -87,15 +115,23 @@
          String sServiceName     = null;
          GadgetInstance gadgetInstance = null;
 
-         // Clear all task references
+         // Release every task that the caller did not ask to keep
          Set set = gadgetInstances.keySet();
          Iterator it = set.iterator();
          while (it.hasNext())
          {
-            // Keys are cast to String, and a null key is skipped. Each value is cast to
-            // GadgetInstance and released; at debug level 3 its id is logged first.
+            // Keys are cast to String, and a null key is skipped. A name to keep is only logged,
+            // at debug level 3. Each other value is cast to GadgetInstance and released; at debug
+            // level 3 its id is logged first.
             sServiceName = (String) it.next();
-            if (sServiceName != null)
+            if (sServiceName != null && keep.contains(sServiceName))
+            {
+               if (com.novell.emframe.dev.D.isDebugEnabled(3))
+               {
+                  com.novell.emframe.dev.D.log("Keeping task: " + sServiceName);
+               }
+            }
+            else if (sServiceName != null)
             {
                gadgetInstance = (GadgetInstance) gadgetInstances.get(sServiceName);
 
@@ -105,13 +141,17 @@
                }
 
                gadgetInstance.release();
+               released++;
             }
          }
-         // Clearing once after the loop avoids changing the table while its key-set iterator is
-         // running, which would raise ConcurrentModificationException.
-         gadgetInstances.clear();
+         // Trimming once after the loop avoids changing the table while its key-set iterator is
+         // running, which would raise ConcurrentModificationException. The key set writes through
+         // to the table, so with no names to keep this empties it.
+         set.retainAll(keep);
 
          session.setAttribute("fw_SessionTaskInstances", gadgetInstances);
       }
+
+      return released;
    }
 }
